A download whose connection goes silent can sit in the polling loop with no end: as long as no worker reports failure and nobody cancels, the listener just keeps getting the same progress figure. Add an optional limit, a public static int named stallTimeout next to subDir, counted in seconds. When it is set and no byte arrives for that long, the download should stop and be reported as failed, with a message saying that no data was received, so that an app can tell the user or try again. Zero, the default, keeps today's unlimited waiting.

The thread that runs the download starts the chunk workers and then sits in waitLoop. Each pass waits briefly, passes the shared byte total to the listener and looks at the workers. The loop ends when every worker is finished, when an unfinished worker has its offset at -1, or when cancelled is set. A worker that is neither finished nor failed only sets completed back to false, and the loop goes round again.

That leaves one state without an exit. If the server stops sending but the connection stays open, a worker may block without finishing and without failing, and the polling thread has no opinion of its own about how long that is acceptable. The network layer probably has a read timeout of some kind, which should be checked, but nothing in this loop depends on it, and an app has no way here to say how patient it wants to be.

The loop already has what it needs to notice this. It reads downloadedBytes on every pass, and that counter is the total across all chunks, so a stall is simply a counter that has not changed for too long. I remember the last value seen and the moment it was seen, and compare on each pass. Doing this in the polling thread rather than in the workers matters, because a worker blocked in a read is exactly the code that cannot check a clock.

The alternative is one clock per worker. That would catch one chunk hanging while the other still moves, but it needs time stamps shared between threads and a decision about what to do with the healthy chunk. With a single clock on the total, a hung chunk is noticed once the other one stops adding bytes, which is late but never wrong about a transfer that is still progressing. I prefer that simpler rule for a first version, and the comment on the option says that it concerns the transfer as a whole.

Take stallTimeout at 30 and a file of 5000000 bytes whose counter stops at 1200000 with a worker still blocked. Under the present lines every pass sets completed to false and the listener receives 1200000 again and again until something else intervenes. Under the new lines the first pass that finds at least 30 seconds gone since the counter moved sets stalled and leaves the loop. The existing code after it then stops the workers, the total does not equal the file size, and the listener gets state 1 with the new message.

Now take a slow line that delivers 8192 bytes every 20 seconds with the same setting. Each delivery changes the counter, so the remembered moment is renewed and the 30 seconds are never reached. The download is slow but it is left alone, which is right: the option is about silence, not about speed. With the option at 0 the check is always false, so both examples behave just as they do today, and existing apps see no difference unless they ask for one.

The order of the checks needs some care. The stall test comes after the look at the workers and only when completed is still false, so a pass that finds everything finished is never called a stall. A failed worker also leaves the loop first, and its outcome keeps the null message it has now. After a stall the code still waits briefly before comparing the totals, so the last bytes could land in that window. For that reason the message is set only when the result is not a success, and a complete file wins over the stall flag.

I compare the counter with inequality rather than greater-than, because a worker probably sets it back to zero when the temporary file is new, and a drop is also a sign of life. For the clock I use System.nanoTime, since the user or the network can shift the wall clock and a jump forward would otherwise look like a long silence. Multiplying the seconds by a long constant keeps the product in range even for the largest int. The clock starts just after the workers are started, so time spent connecting counts as silence too, and a very small setting would punish a slow connect.

Cancelling is unaffected: it ends the loop through its own condition and leaves stalled false, so the listener's message stays null there. Resuming should also keep working, because the stall path goes through the same failure path as before and does not reach finishDownload; the progress the workers have saved is probably still in the database for the next attempt.

A test should pin down four things. A stream that falls silent with the option set ends in state 1 with the message, and not before the limit. A stream that trickles within the limit succeeds. A worker failure or a cancel before the limit still reports a null message. With the option at 0, a pause of any length followed by the remaining bytes still ends in success.

@@ -4,6 +4,7 @@
  * byte has arrived. DownloadTask runs on a RequestThread, builds the request packet and hands it
  * to Downloader.download. That method skips the work if a matching apk already exists, gets the
  * file size, picks SD card or phone storage, then starts ChunkWorker threads and polls them.
+ * If stallTimeout is set, polling ends in failure once no byte has arrived for that long.
  * Workers update the shared chunkProgress and downloadedBytes, and saveProgress copies
  * chunkProgress to the database. The listener gets state 0 for done, 1 for failure and 2 when the
  * transfer starts.
@@ -60,6 +61,13 @@
 	 */
 	public static String subDir;
 
+	/**
+	 * Seconds a transfer as a whole may go without receiving a byte before it is stopped and
+	 * reported as failed; zero or less means it waits without limit. Time spent connecting counts
+	 * as well.
+	 */
+	public static int stallTimeout = 0;
+
 	/** 已创建的下载线程计数，用于线程命名 */
 	private static int threadCounter = 0;
 
@@ -261,6 +269,18 @@
 		/** 停止标记 */
 		private boolean cancelled = false;
 
+		/** 是否因长时间未收到数据而中止 */
+		private boolean stalled = false;
+
+		/** 上次检查时的已下载字节数 */
+		private int lastBytes;
+
+		/**
+		 * System.nanoTime value at which downloadedBytes was last seen to change; only the
+		 * polling thread uses it.
+		 */
+		private long lastBytesTime;
+
 		private PacketBuffer requestParams;
 
 		/**
@@ -312,6 +332,9 @@
 							chunkSize = (totalSize - 1) / chunks + 1;
 						}
 						isSuccess = downloadChunks(listener,openStore);
+						if (!isSuccess && stalled) {
+							errMsg = "长时间未收到数据，下载已中止!";
+						}
 					}else{
 						errMsg = "手机磁盘空间不足!";
 					}
@@ -963,6 +986,7 @@
 			startChunks(chunks,openStore);
 
 			boolean completed = false;
+			startStallClock();
 			waitLoop:
 			while (!completed && !cancelled) {
 				waitBriefly();
@@ -978,6 +1002,11 @@
 						}
 						completed = false;
 					}
+				}
+				// 仍有线程未完成，但长时间没有收到任何数据时结束等待
+				if (!completed && isStalled()) {
+					stalled = true;
+					break;
 				}
 			}
 			// Stops every worker, including on success, then waits briefly so the final counter
@@ -1042,6 +1071,28 @@
 					chunkWorkers[i].start();
 				}
 			}
+		}
+
+		private void startStallClock() {
+			stalled = false;
+			lastBytes = downloadedBytes.get();
+			lastBytesTime = System.nanoTime();
+		}
+
+		/**
+		 * Tells whether stallTimeout seconds have passed since the shared counter last changed.
+		 * Any change, up or down, restarts the clock; with the option off this is always false.
+		 */
+		private boolean isStalled() {
+			int bytes = downloadedBytes.get();
+			long now = System.nanoTime();
+			if (bytes != lastBytes) {
+				lastBytes = bytes;
+				lastBytesTime = now;
+				return false;
+			}
+			return DownloadHelper.stallTimeout > 0
+					&& now - lastBytesTime >= DownloadHelper.stallTimeout * 1000000000L;
 		}
 
 		/**
